The status-to-text mapping in DisplayStrings is written out twice: once as a switch that picks a string resource id, and once as a switch that picks the English fallback name. The seven status codes appear in both, and a comment warns that any new status has to be added to both switches. If the two drift apart, a code can get localized text but the wrong fallback name, or the reverse. The list of known statuses should exist in one place, and each code should be named once. The displayed text must stay exactly as it is today.

Today getErrorDisplayName runs a switch over the seven AccessoryConstants status codes and picks an R.string id, with status_unknown as the default. If PBResources reports that it is initialized and returns a non-null string, that string wins. Otherwise the method calls getErrorDisplayNameHardCoded, which runs a second switch over the same seven codes and returns a fixed English name, or "Unknown" for anything else. The comment in the hard-coded method says it plainly: a new status constant must be added to both switches. The duplication is the weakness. Nothing in the language checks that the two switches cover the same cases, so a code added to only one of them would quietly show "Unknown" in one path and a real name in the other.

My plan is to put the known status codes into one array, KNOWN_STATUSES, and have both lookups find a code's position in it with a small helper, indexOfStatus. That helper returns -1 when nothing matches. The English names go in HARD_CODED_NAMES, in the same order. The hard-coded method then becomes a lookup by index, falling back to "Unknown" when the index is negative. The resource path uses the same index to pick from a parallel array of resource ids. Each code is then named exactly once. Adding a status means adding one row to each table at the same position, and the tables sit next to each other at the top of the class, so they are hard to miss.

The resource ids cannot simply become another static array on DisplayStrings. The existing try/catch exists because R or PBResources might fail to load with a NoClassDefFoundError, and the method must still return the hard-coded name when that happens. If DisplayStrings itself referenced R.string fields in its own static initializer, a missing R would break the initialization of DisplayStrings. The fallback would then be unreachable, and later uses of the class would fail as well. So the ids live in a small nested holder class, ResourceIds, with IDS and UNKNOWN. That class is only touched inside the try in getErrorDisplayName. If R cannot be loaded, the error surfaces there, the existing catch swallows it, and getErrorDisplayNameHardCoded still runs. That method reads only KNOWN_STATUSES, HARD_CODED_NAMES and HARD_CODED_UNKNOWN, which never touch R.

I considered folding everything into a single row type holding code, name and resource id. That would pull R into the static initialization of the whole table, with the problem just described. Looking up resources by name through reflection would avoid that, but it replaces compile-checked ids with strings that can break silently, which is worse than what we have. Parallel arrays with one documented ordering are the smallest change that keeps the lazy-loading guarantee.

The order of work inside the try stays as it is. The id is still chosen before PBResources.isInitialized() is asked, and getString is still called only when that returns true. A null result still drops through to the fallback. The catch still covers only NoClassDefFoundError. The comment inside the try mentions R and PBResources as possible sources of that error, so it has to name ResourceIds too, because the holder's initialization is now where a missing R would show up. The class-level comment should also say that both paths share one list of statuses.

Take code 16, which the method's Javadoc says is the communication error. Today the first switch picks R.string.status_communication_error. If PBResources returns null, the second switch yields "Communication Error". After the change, indexOfStatus(16) finds the position of STATUS_COMMUNICATION_ERROR in KNOWN_STATUSES. ResourceIds.IDS at that position is R.string.status_communication_error, and HARD_CODED_NAMES at that position is "Communication Error". The results are the same in both cases.

Now take -1, a value that matches none of the seven constants. Today the first switch takes its default and picks R.string.status_unknown, and the fallback switch's default returns "Unknown". After the change, indexOfStatus returns -1, so the resource path uses ResourceIds.UNKNOWN, which is R.string.status_unknown, and the fallback returns HARD_CODED_UNKNOWN, which is "Unknown". Negative codes and unrecognised positive codes behave exactly as before.

One new failure mode comes with parallel arrays. If someone lengthens KNOWN_STATUSES without extending HARD_CODED_NAMES or ResourceIds.IDS, indexing would throw an ArrayIndexOutOfBoundsException, and the catch does not cover that. I accept it, because the mismatch is a programming error that the first test would expose, unlike today's silent divergence. The comment on KNOWN_STATUSES states the same-position rule explicitly.

A test should pin the three arrays to equal length. It should also check, for every entry in KNOWN_STATUSES, that getErrorDisplayName with resources uninitialized returns the same English name the old switch produced. It should check that a code outside the list, negative or positive, yields "Unknown". With resources initialized and a stub returning text, each known code should map to its own string id. A null from PBResources should still produce the English name.

The only caller I know of, PBAccessoryException, passes its code straight through to getErrorDisplayName and returns the result. The public signature and every returned text stay the same, so it compiles and behaves as before. getErrorDisplayNameHardCoded stays private with the same signature, and its Javadoc remains accurate.

@@ -2,7 +2,8 @@
  * Turns an accessory status code into display text. getErrorDisplayName first maps the code to a
  * string resource id and asks PBResources for the localized text. When resources are not
  * initialized, when the lookup returns null, or when the resource classes cannot be loaded, it
- * falls back to the fixed English names in getErrorDisplayNameHardCoded.
+ * falls back to the fixed English names in getErrorDisplayNameHardCoded. Both paths find the code's
+ * position in one list of known statuses, so each status code is named once.
  */
 package com.galnevan.android.mtk.manager;
 
@@ -12,6 +13,63 @@
 public class DisplayStrings {
 
     /**
+     * The status codes that have their own display name. HARD_CODED_NAMES and ResourceIds.IDS are
+     * in the same order, so a new status constant needs one entry in each table at the same
+     * position.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            AccessoryConstants.STATUS_OK,
+            AccessoryConstants.STATUS_INVALID_PARAMETER,
+            AccessoryConstants.STATUS_WRONG_DATA_FORMAT,
+            AccessoryConstants.STATUS_WRONG_BUFFER_SIZE,
+            AccessoryConstants.STATUS_NOT_INITIALIZED,
+            AccessoryConstants.STATUS_COMMUNICATION_ERROR,
+            AccessoryConstants.STATUS_NOT_SUPPORTED
+    };
+
+    /** English names for KNOWN_STATUSES, used when no localized text can be obtained. */
+    private static final String[] HARD_CODED_NAMES = {
+            "OK",
+            "Invalid Parameter",
+            "Wrong Data Format",
+            "Wrong Buffer Size",
+            "Not Initialized",
+            "Communication Error",
+            "Not Supported"
+    };
+
+    private static final String HARD_CODED_UNKNOWN = "Unknown";
+
+    /**
+     * String resource ids for KNOWN_STATUSES. They sit in their own class so that R is only
+     * touched inside the try of getErrorDisplayName; a NoClassDefFoundError is raised and caught
+     * there, and the hard-coded names stay usable.
+     */
+    private static final class ResourceIds {
+        static final int[] IDS = {
+                R.string.status_ok,
+                R.string.status_invalid_parameter,
+                R.string.status_wrong_data_format,
+                R.string.status_wrong_buffer_size,
+                R.string.status_not_initialized,
+                R.string.status_communication_error,
+                R.string.status_not_supported
+        };
+        static final int UNKNOWN = R.string.status_unknown;
+    }
+
+    /**
+     * Returns the position of the code in KNOWN_STATUSES, or -1 for any other value.
+     */
+    private static int indexOfStatus(int managerError) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i] == managerError)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal name of the error.
      *
      * @param managerError the error code
@@ -19,27 +77,9 @@
      * @return A human readable string of the error
      */
     private static String getErrorDisplayNameHardCoded(int managerError) {
-        // This switch and the resource switch below list the same seven codes, and any other
-        // value, negatives included, becomes "Unknown", so a new status constant must be added to
-        // both.
-        switch (managerError) {
-            case AccessoryConstants.STATUS_OK:
-                return "OK";
-            case AccessoryConstants.STATUS_INVALID_PARAMETER:
-                return "Invalid Parameter";
-            case AccessoryConstants.STATUS_WRONG_DATA_FORMAT:
-                return "Wrong Data Format";
-            case AccessoryConstants.STATUS_WRONG_BUFFER_SIZE:
-                return "Wrong Buffer Size";
-            case AccessoryConstants.STATUS_NOT_INITIALIZED:
-                return "Not Initialized";
-            case AccessoryConstants.STATUS_COMMUNICATION_ERROR:
-                return "Communication Error";
-            case AccessoryConstants.STATUS_NOT_SUPPORTED:
-                return "Not Supported";
-            default:
-                return "Unknown";
-        }
+        int index = indexOfStatus(managerError);
+        // Any value outside KNOWN_STATUSES, negatives included, becomes "Unknown".
+        return index < 0 ? HARD_CODED_UNKNOWN : HARD_CODED_NAMES[index];
     }
 
     /**
@@ -49,36 +89,12 @@
      */
     public static String getErrorDisplayName(int managerError) {
         int id;
-        // The whole lookup sits inside the try so that a NoClassDefFoundError from R or
-        // PBResources, caught below, still yields the hard-coded name instead of reaching the
+        // The whole lookup sits inside the try so that a NoClassDefFoundError from R, ResourceIds
+        // or PBResources, caught below, still yields the hard-coded name instead of reaching the
         // caller.
         try {
-            switch (managerError) {
-                case AccessoryConstants.STATUS_OK:
-                    id = R.string.status_ok;
-                    break;
-                case AccessoryConstants.STATUS_INVALID_PARAMETER:
-                    id = R.string.status_invalid_parameter;
-                    break;
-                case AccessoryConstants.STATUS_WRONG_DATA_FORMAT:
-                    id = R.string.status_wrong_data_format;
-                    break;
-                case AccessoryConstants.STATUS_WRONG_BUFFER_SIZE:
-                    id = R.string.status_wrong_buffer_size;
-                    break;
-                case AccessoryConstants.STATUS_NOT_INITIALIZED:
-                    id = R.string.status_not_initialized;
-                    break;
-                case AccessoryConstants.STATUS_COMMUNICATION_ERROR:
-                    id = R.string.status_communication_error;
-                    break;
-                case AccessoryConstants.STATUS_NOT_SUPPORTED:
-                    id = R.string.status_not_supported;
-                    break;
-                default:
-                    id = R.string.status_unknown;
-                    break;
-            }
+            int index = indexOfStatus(managerError);
+            id = index < 0 ? ResourceIds.UNKNOWN : ResourceIds.IDS[index];
             // PBResources is only queried once it reports it is initialized; a null string also
             // drops through to the fallback.
             if (PBResources.isInitialized()) {
